The spawner command handler is hard to follow because the same decisions are written out more than once. The one-word and two-word cases each get their own branch to build the mob name and another to read the amount. The matched list entry is looked up twice for the success messages and again when naming the item. The amount checks are nested two levels deep before the inventory check. I want this simplified so that each decision is made in one place. Every message, check order and the resulting item must stay exactly as they are today.

The handler takes three or four arguments. The first is the player, the middle one or two words are the mob type, and the last is the amount. Twice the code splits on `args.length == 4` to do two things that differ only by position. First, it builds the type. The four-argument branch lowercases `args[1]` and `args[2]` and joins them with a space, and the three-argument branch lowercases only `args[1]`. Second, it reads the amount, parsing `args[3]` in one branch and `args[2]` in the other. Because the amount is always the last argument, and the catch after it already reports `args[args.length - 1]`, the second split says nothing that `args.length - 1` does not.

The type split is also redundant. Both branches start with `args[1].toLowerCase()`, and only the four-argument case adds a second word. I can write this as one assignment of the first word plus a one-line conditional append of `" " + args[2].toLowerCase()`. That uses the same compact `if(...)statement` style the file already uses for the capitalising line and the `target != p` check. For "zombie PIGMAN" the result is still "zombie pigman", which the capitalising line turns into "Zombie pigman". For a single "cow" it is still "cow" and then "Cow".

The second kind of duplication is the expression `typesList.get(typesList.indexOf(type))`. It appears in both success messages and in `giveSpawnerToPlayer`. It is only reached after `typesList.indexOf(type) != -1` has passed. `indexOf` compares with `equals`, so the element it finds is a string equal to `type`, character for character. Looking it up again returns text identical to `type`, so every one of those expressions can simply be `type`. Once that is done, the list is only used as a membership test, and `typesList.contains(type)` says exactly that. It gives the same answer as comparing `indexOf` against -1.

This makes the comment on `typesList` false. It explains that `indexOf` resolves a doubled name to its earlier entry, and "Cat" really does appear twice in `types`. After the change nothing fetches an entry by index, so I will rewrite that comment. It should say that only membership is checked and the displayed name comes from the normalised input itself, so a duplicated entry is harmless. I keep the entry-format comment on `types` as it stands, because exact matching still depends on it. The comment in `giveSpawnerToPlayer` calls the name "the matched list entry". That is still true in value, but I will reword it to say the type already equals that entry, so a reader is not left looking for a lookup that no longer exists.

The two success messages are built twice from the same concatenation. I will build the string once into a local `message` and send it to the sender and, when `target != p`, to the target. The existing comment about giving to yourself producing one message stays beside that check, because the condition is unchanged.

The amount validation is the deepest part of the method. It checks `amount <= 64`, then inside that `amount >= 1`, then inside that `firstEmpty() != -1`, and each failure message sits in an `else` far below its condition. Flattening this into one chain keeps the same order while putting each message next to its test. The chain is: `amount > 64` gives "Max amount is 64", else `amount < 1` gives "Min amount is 1", else `firstEmpty() == -1` gives "Inventory is full!", else give the spawner. Each negated condition is exactly the complement of the old one: `> 64` against `<= 64`, `< 1` against `>= 1`, and `== -1` against `!= -1`. Each branch is tested only when the ones before it failed, just as the nesting did.

I considered a bigger restructuring into guard clauses with early returns, which would also remove the outer nesting around the permission, argument count and online checks. That would mean replacing the null-pointer catch with an explicit null check, and narrowing the broad `catch(Exception e)` around the amount. Both would subtly change which failures lead to which message. That goes beyond removing duplication and risks changing output, so I am leaving the outer structure and both catches alone. Everything I touch stays inside the existing `try` blocks. A parse failure still jumps to the same catch with the same text, and the flattened chain stays inside that catch's `try` as before.

The amount line keeps the comment explaining that a parse failure jumps to the catch naming the last argument. Indexing with `args.length - 1` now says that directly. The outer `args.length == 3 || args.length == 4` check guarantees `args.length - 1` is 2 or 3. Those are exactly the indices the old branches used, so no new out-of-range case appears.

Here is "/spawner Steve zombie PIGMAN 10" under the present code. The four-argument branch builds "zombie pigman", capitalising gives "Zombie pigman", and `indexOf` finds it. `args[3]` parses to 10, which passes both range checks. If Steve has a free slot, the sender gets "§c[Spawner]§f Gave 10 [Zombie pigman Spawner] to Steve". Under the new code the type is "zombie" with " pigman" appended, `contains` is true, and `args[args.length - 1]` is `args[3]`, which gives 10. The chain falls through to the final else, and the message built once has the same characters, because `type` is "Zombie pigman". The item is named "§cZombie pigman Spawner" in both versions.

Now "/spawner Steve cow 0". Today "Cow" matches, `args[2]` parses to 0, `0 <= 64` holds, `0 >= 1` fails, and the sender sees "Min amount is 1". In the new chain `0 > 64` is false and `0 < 1` is true, so the same message appears. With 65 instead of 0, the first test fires and "Max amount is 64" appears as before. With "abc", parsing throws before the chain and the catch names "abc".

A case worth pinning down in a test is the duplicated "Cat". It should still be accepted, and it should still produce "[Cat Spawner]" and an item named "§cCat Spawner". Other cases to cover are a mixed-case two-word input such as "wither SKELETON", the boundary amounts 1 and 64 succeeding, 0 and 65 failing with their respective messages, and a non-numeric last argument in both the three- and four-argument forms. A self-give should still yield a single message to the sender.

An empty type word, which Bukkit can pass when words are separated by extra spaces, behaves as before. For three arguments the type stays empty, the `isEmpty` guard skips capitalising, and `contains("")` is false, so the sender sees " is not a type". For four arguments it becomes something like " pigman", which also fails the lookup.

Nothing outside this class refers to `typesList` or `giveSpawnerToPlayer`, though `Spawnertypes` repeats the "No permission" message text. The plugin's main class only constructs the executor with `new Spawner(this)`, and that constructor stays as it is. I am leaving the class header comment and the `@SuppressWarnings` annotations untouched, since the header's description of the checks and their order remains accurate.

@@ -28,8 +28,8 @@
 	 */
 	private String[] types = { "Bat", "Cat", "Chicken", "Cod", "Cow", "Donkey", "Fox", "Horse", "Mushroom cow", "Mule", "Ocelot", "Parrot", "Pig", "Rabbit", "Salmon", "Sheep", "Skeleton horse", "Squid", "Tropical fish", "Turtle", "Villager", "Wandering trader", "Pufferfish", "Bee", "Dolphin", "Llama", "Panda", "Polar bear", "Trader llama", "Wolf", "Cave spider", "Enderman", "Spider", "Zombie pigman", "Blaze", "Creeper", "Drowned", "Elder guardian", "Endermite", "Evoker", "Ghast", "Guardian", "Husk", "Magma cube", "Phantom", "Pillager", "Ravager", "Shulker", "Silverfish", "Skeleton", "Slime", "Stray", "Vex", "Vindicator", "Witch", "Wither skeleton", "Zombie", "Zombie villager", "Cat", "Iron golem", "Snowman", "Ender dragon", "Wither", "Illusioner", "Zombie horse" };
 	/**
-	 * indexOf returns the first match, so a name listed twice always resolves to its earlier
-	 * entry.
+	 * Only membership is checked, and the displayed name is the normalised input itself, so a
+	 * name listed twice behaves exactly like a name listed once.
 	 */
 	private List<String> typesList = Arrays.asList(types);
 	
@@ -67,66 +67,47 @@
 					
 					if(target.isOnline())
 					{
-						if(args.length == 4)
-						{
-							// Both words are lowercased and joined by one space, so "zombie
-							// PIGMAN" becomes "zombie pigman" and then "Zombie pigman" after
-							// capitalising.
-							type = args[1].toLowerCase() + " " + args[2].toLowerCase();
-						}
-						else
-						{
-							type = args[1].toLowerCase();
-						}
+						// The first word is always lowercased; with four arguments a second
+						// lowercased word is joined by one space, so "zombie PIGMAN" becomes
+						// "zombie pigman" and then "Zombie pigman" after capitalising.
+						type = args[1].toLowerCase();
+						if(args.length == 4)type += " " + args[2].toLowerCase();
 						
 						// Capitalize the first letter to match the entries in typesList
 						if(!type.isEmpty())type = type.substring(0, 1).toUpperCase() + type.substring(1);
 		
-						if(typesList.indexOf(type) != -1)
+						if(typesList.contains(type))
 						{
 							int amount;
 							
 							try
 							{
-								if(args.length == 4)
+								// The amount is always the last argument; a parse failure
+								// jumps to the catch below, which names that last argument.
+								amount = Integer.parseInt(args[args.length - 1]);
+								
+								if(amount > 64)
 								{
-									// The amount is always the last argument; a parse failure
-									// jumps to the catch below, which names that last argument.
-									amount = Integer.parseInt(args[3]);
+									p.sendMessage("§c[Spawner]§f Error: Max amount is 64");
+								}
+								else if(amount < 1)
+								{
+									p.sendMessage("§c[Spawner]§f Error: Min amount is 1");
+								}
+								// Only one empty slot is checked for before the stack is added.
+								else if(target.getInventory().firstEmpty() == -1)
+								{
+									p.sendMessage("§c[Spawner]§f Error: Inventory is full!");
 								}
 								else
 								{
-									amount = Integer.parseInt(args[2]);
-								}
-								
-								if(amount <= 64)
-								{
-									if(amount >= 1)
-									{
-										// Only one empty slot is checked for before the stack is
-										// added.
-										if(target.getInventory().firstEmpty() != -1)
-										{
-											giveSpawnerToPlayer(target, type, amount);
-											p.sendMessage("§c[Spawner]§f Gave " + amount + " [" + typesList.get(typesList.indexOf(type)) + " Spawner] to " + target.getName());
-											// The target gets its own copy of the message only
-											// when it is a different Player object from the
-											// sender, so giving to yourself sends one message.
-											if(target != p)target.sendMessage("§c[Spawner]§f Gave " + amount + " [" + typesList.get(typesList.indexOf(type)) + " Spawner] to " + target.getName());
-										}
-										else
-										{
-											p.sendMessage("§c[Spawner]§f Error: Inventory is full!");
-										}
-									}
-									else
-									{
-										p.sendMessage("§c[Spawner]§f Error: Min amount is 1");
-									}
-								}
-								else
-								{
-									p.sendMessage("§c[Spawner]§f Error: Max amount is 64");
+									giveSpawnerToPlayer(target, type, amount);
+									String message = "§c[Spawner]§f Gave " + amount + " [" + type + " Spawner] to " + target.getName();
+									p.sendMessage(message);
+									// The target gets its own copy of the message only when it
+									// is a different Player object from the sender, so giving to
+									// yourself sends one message.
+									if(target != p)target.sendMessage(message);
 								}
 							}
 							catch(Exception e)
@@ -168,8 +149,9 @@
 	{
 		ItemStack spawner = new ItemStack(Material.LEGACY_MOB_SPAWNER, amount);
 		ItemMeta meta = spawner.getItemMeta();
-		// The name is the matched list entry in red plus " Spawner", e.g. "Zombie pigman Spawner".
-		meta.setDisplayName("§c" + typesList.get(typesList.indexOf(type)) + " Spawner");
+		// The type already equals the matched list entry, so the name is it in red plus
+		// " Spawner", e.g. "Zombie pigman Spawner".
+		meta.setDisplayName("§c" + type + " Spawner");
 		spawner.setItemMeta(meta);
 		target.getInventory().addItem(spawner);
 	}
